A payment info object carries details that only some payments need: country code, tax id, credit card, miles, address and iDEAL bank. Today a screen can't ask which of the ones it needs are still missing, and the tax id can't be inspected at all. When the customer changes how to pay, details of the earlier choice stay behind unless every caller remembers each one. Callers should be able to ask what is missing, with blank text counting as missing, and to drop a single detail. Dropping the card must also reset its save status. Existing accessors keep behaving as they do.

This class is a holder. Its own header says that only getCardType works anything out and that the rest are plain accessors. It also says that taxId and cardSaveStatus have setters but no getters. So the object collects a payment piece by piece, but it can't say how far the collecting has got.

That matters because the object is shared by quite different payments. PaymentUtil builds an IdealInfo from getIdealBankId and getCountryCode, and a SofortInfo from getCountryCode. The pay-later screen assigns addressInfo, and the card screens go through the credit card block. Each payment needs its own subset, and a subset that is incomplete looks the same from outside as one that is complete.

Take an object with country code "NL" and no bank id. Today the only way to notice the gap is to fetch idealBankId and compare it with null, and a bank id of two spaces passes that comparison. The tax id is worse: setTaxId stores whatever it is given, and without a getter a caller can't even make the comparison. With the new query, asking that first object about COUNTRY_CODE and IDEAL_BANK returns a set holding only IDEAL_BANK. A tax id of two spaces is reported as missing too.

The second half of the need is the customer changing their mind. If a card was entered first and another method is picked afterwards, the card block stays on the object until someone sets it to null. FRPaymentBase looks at whether getCardType returns null when it fills in the request's card type, so a leftover card can probably steer that choice. The setters do allow cleaning up today, but each caller has to know which fields belong together.

The card is where that knowledge is easiest to miss. cardSaveStatus is a separate int, and FRPaymentBase sets it for a newly saved card. If a caller stores 2 there and later nulls only the card block, the 2 remains and describes a card that is gone. clearDetail with CREDIT_CARD removes the block and puts the int back to 0, which is what a freshly constructed object holds. I don't claim that 0 has a particular meaning elsewhere, only that it is the untouched state.

I name the details with a nested enum, Detail, and let the caller list the ones it requires. The obvious alternative is to derive the required set from paymentType inside this class. I decide against it: paymentType is a bare int here, its meaning lives in PaymentType elsewhere, and the rules for each method probably vary with the flow. Putting a table of them into a request model would mean guessing at rules this class doesn't own. One boolean method per field is the other option, but then no screen could ask about several at once and get a usable answer.

Amount and currency stay out of the enum on purpose. Every payment has them, so they don't depend on the method chosen, and dropping the amount because the customer switched methods would be a mistake. The two ints stay out for a different reason: 0 is both a possible value and the default, so the object can't tell unset from set. I extend the comment above them to say so, because someone reading the enum will wonder about their absence.

For text details, filled in means not null and not blank after trimming. For the card, miles and address blocks it means only that a block is there. I don't look inside the blocks, since whether a card number is usable is the business of the card class, and this query would otherwise grow into a validator. The comment on hasDetail states that limit so nobody reads a true result as proof that the content is valid.

findMissingDetails builds a new EnumSet on every call. The caller may change it freely, and it iterates in the order the constants are declared, whatever order they were asked in. Asking about nothing gives an empty set, and naming a detail twice does no harm. Both switches end in a default that throws IllegalArgumentException, so a constant added later without handling fails loudly instead of counting as missing or silently not being cleared. Clearing a detail that was never set simply leaves it null.

None of this adds an instance field, and that is deliberate. The object goes into requests, so its set of fields may well be what is sent, and I don't want an extra key to appear there. I also avoid names starting with get for the new methods, in case something reads the class through its getters. What I still have to check is whether serialized copies are kept across app versions, because new public methods alter a computed serialVersionUID. More likely the object only travels between screens.

Existing callers aren't affected. Every setter and getter keeps its signature and body, and getCardType isn't touched, so it keeps returning null once the card has been cleared. Clearing the miles also fits what FRPaymentBase does, since it creates a new MilePaymentInfo when it finds none and a total in miles exists. The header comment has to change, because its sentence about getCardType being the only method that works anything out stops being true. The setter for the save status gets a note that it goes away with the card, as that is the one side effect a caller could be surprised by.

Tests should pin the iDEAL case above, first with no bank id, then with a blank one, then with a real value that yields an empty set. They should cover the tax id in the same three states, since this query is its only reader. For clearing, each constant should be set, cleared and found missing while the other five stay in place. The card case also needs an assertion that the save status returns to 0, which without a getter means reflection or a look at the serialized form. A last test should confirm that amount, currency and paymentType survive every clear.

@@ -1,17 +1,28 @@
 /*
  * Holds the payment details of a request: amount, currency, country code, tax id, optional
  * credit-card and mile payment blocks, an address block, an int payment type, a card save status
- * and a bank id. Only getCardType works anything out. The rest are plain accessors. taxId and
- * cardSaveStatus have setters but no getters here.
+ * and a bank id. getCardType reads through to the credit-card block. hasDetail,
+ * findMissingDetails and clearDetail work on the details that only some payments need. The rest
+ * are plain accessors. taxId and cardSaveStatus have setters but no getters here.
  */
 package com.weltatix.mobile.network.requests.model;
 
 import com.weltatix.mobile.network.requests.model.payment.MilePaymentInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class THYPaymentInfo implements Serializable {
 
+    /**
+     * Details that only some payments need. Which ones depends on how the customer pays, so the
+     * caller names them.
+     */
+    public enum Detail {
+        COUNTRY_CODE, TAX_ID, CREDIT_CARD, MILES, ADDRESS, IDEAL_BANK
+    }
+
     private String amount;
 
     private THYCreditCardInfo creditCardInfo;
@@ -27,7 +38,8 @@
     private THYFNPLAddressInfo addressInfo;
 
     /**
-     * Plain ints; nothing in this class checks their range.
+     * Plain ints; nothing in this class checks their range. A new object holds zero in both, so
+     * unset cannot be told from set and neither is a Detail.
      */
     private int paymentType;
 
@@ -55,6 +67,46 @@
         return cardType;
     }
 
+    /**
+     * Tells whether a detail is filled in. Blank text counts as missing. The content of a text or
+     * block is not checked any further.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case COUNTRY_CODE:
+                return hasText(countryCode);
+            case TAX_ID:
+                return hasText(taxId);
+            case CREDIT_CARD:
+                return creditCardInfo != null;
+            case MILES:
+                return milePaymentInfo != null;
+            case ADDRESS:
+                return addressInfo != null;
+            case IDEAL_BANK:
+                return hasText(idealBankId);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns those of the required details that are not filled in; empty when all of them are.
+     */
+    public Set<Detail> findMissingDetails(Detail... required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -99,6 +151,9 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Belongs to the credit card: clearing Detail.CREDIT_CARD resets it as well.
+     */
     public void setCardSaveStatus(int cardSaveState) {
         this.cardSaveStatus = cardSaveState;
     }
@@ -116,4 +171,34 @@
     }
 
     public void setTaxId(String taxId) { this.taxId = taxId; }
+
+    /**
+     * Drops a detail, for when the customer changes how to pay. Dropping the credit card also puts
+     * the card save status back to zero, as in a new object.
+     */
+    public void clearDetail(Detail detail) {
+        switch (detail) {
+            case COUNTRY_CODE:
+                countryCode = null;
+                break;
+            case TAX_ID:
+                taxId = null;
+                break;
+            case CREDIT_CARD:
+                creditCardInfo = null;
+                cardSaveStatus = 0;
+                break;
+            case MILES:
+                milePaymentInfo = null;
+                break;
+            case ADDRESS:
+                addressInfo = null;
+                break;
+            case IDEAL_BANK:
+                idealBankId = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
